When the payment status screen opens without a connection, or the status request fails or the server returns a 5xx error, the lookup is never tried again. The user sees a toast (or nothing, for server errors) and the placeholder layout stays up, even though the payment may have gone through. The screen should retry the lookup on its own a few times, with a short pause between attempts. It should say so when it finally gives up on server errors. It should also stop any pending work cleanly once the screen is closed or destroyed.

Today the status lookup runs exactly once. `initUI` checks `CheckInternet.isInternet(this)`. If that is true, it calls `getPaymentStatus`. Otherwise it shows the `msg_no_internet` toast and stops. Inside `getPaymentStatus`, `onFailure` closes the dialog, prints the stack trace and shows the `server_error` toast. A response that is not successful only closes the dialog. In none of these cases does anything fill `ivStatus`, `tvFinalAmount`, `tvGatewayTxnNo`, `tvBankTxnNo` or `tvRemarks` later. The only way out is the close button.

This screen is reached right after a gateway payment, so a dropped connection or a brief server hiccup at that moment is realistic. The result is a screen that looks unfinished while the money may already have moved. The fix belongs to this activity's own job of getting the status onto the screen. It is not a generic networking concern.

I want a small, bounded retry loop with a fixed pause. `MAX_STATUS_RETRIES` is 3 and `STATUS_RETRY_DELAY_MS` is 5000, so there are at most four attempts in total, spread over about fifteen seconds after the first. A `Handler` on the main looper posts a `statusRetryRunnable`, and that runnable calls a new `loadPaymentStatus`. That method holds the connectivity check and toast that currently sit inline in `initUI`, so the first attempt and every retry go through the same path. `initUI` now simply calls `loadPaymentStatus()`.

I considered polling until success, or adding a retry button. A retry button would need a new view in the layout, and I want to keep this change inside the activity. Unbounded polling would keep the device busy on a screen the user may have abandoned. A shared counter, `statusRetryCount`, covers all three kinds of failure: offline, transport failure and 5xx. The user gets one budget of attempts rather than three.

Which failures count matters. An offline check and `onFailure` are clearly transient. For a non-2xx response I retry only when `response.code()>=500`. A 4xx means the request itself is wrong, and repeating it gives the same answer. Such responses keep today's behaviour of closing the dialog and showing nothing. For 5xx, once `scheduleStatusRetry` returns false because the budget is spent, the user gets the `server_error` toast. Today that case ends silently. This is the one new visible message, and the task asks for it.

I leave some cases without retries. A successful response whose return code is not "0", or whose error flag is not "false", is the server's definitive answer, so it still just shows `getReturnmessage()`. An exception caught in `getPaymentStatus` also stays print-only. That covers a session user id that does not parse as an `Integer`, or a missing `paymentUserData`, and repeating the attempt would fail the same way. I extend the method's doc comment to say so.

The toasts stay as they are on each attempt. Every offline attempt shows `msg_no_internet`, and every transport failure shows `server_error`, as the single attempt does now. The texts and resources are unchanged. With at most four attempts five seconds apart, the repetition tells the user the screen is still trying, without becoming spam.

Lifecycle is where retries become dangerous. A delayed runnable or a late callback could touch views, or show a toast, after the activity is gone. I add `onDestroy`, which sets a `destroyed` flag and removes `statusRetryRunnable` from `retryHandler`. It cancels `statusCall`, which `getPaymentStatus` now keeps. If a request is still in flight, it also closes the progress dialog so the window does not leak.

To know whether a request is in flight, I keep a `requestInFlight` flag. It is set just before `enqueue` and cleared at the top of both callbacks. Then `onDestroy` only closes a dialog that is actually showing, and I avoid calling `closeDialog` twice. Whether `CustomProgressBar` tolerates a double close still has to be checked, and this way it does not matter.

Cancelling a Retrofit call normally reports through `onFailure`. So both callbacks return immediately when `destroyed` is set, before touching the dialog. Otherwise a cancelled call would try to close an already closed dialog, show a toast from a dead activity and schedule a retry. `scheduleStatusRetry` checks `destroyed` as well, and `loadPaymentStatus` returns early when it is set.

The close button also removes the pending runnable before it starts `MainActivity` and calls `finish()`. `onDestroy` would do this anyway, but there is a gap between `finish()` and `onDestroy`, and a retry firing in that gap would flash a dialog on a screen the user is leaving.

A configuration change destroys the activity too. The in-flight call is then cancelled and the new instance starts again with a fresh counter from `onCreate`. The user-visible result matches today's re-fetch on rotation, minus the leaked dialog and orphaned callback. The Robolectric test builds the activity from a status intent and calls `setup()`, and that keeps working. Delayed runnables only run there if the test advances the looper clock.

Take two examples. Suppose the device is offline when the screen opens and the connection returns about seven seconds later. Today the user sees one `msg_no_internet` toast, and the views keep their layout contents for good. With the change, the toast appears at open and again at the five-second retry. At ten seconds the check passes, the request is sent with `statusRetryCount` at 2, and a successful record fills the icon, the amount prefixed by the `inr` string and a space, and the two transaction numbers and remarks. Now suppose the server answers 503 on every attempt. Today the dialog closes once and nothing more happens. With the change there are four requests, five seconds apart, and after the fourth the `server_error` toast appears.

A test should pin down several things. First, a 4xx response is not retried. Second, a 5xx or `onFailure` causes exactly `MAX_STATUS_RETRIES` extra requests after the clock is advanced. Third, the toast appears only when the budget is spent on 5xx. Fourth, destroying the activity while a retry is pending or a call is in flight leads to no further requests, toasts or view updates. I also update the class comment, the comment in the no-internet branch and the callback comments, because they currently describe a single attempt.

@@ -2,14 +2,18 @@
  * Shows the outcome of an online payment. The activity reads payment details from its launching
  * intent and asks the server for the transaction status, using the signed-in user id and the
  * payment's return code. It then fills the status icon, amount, gateway and bank transaction
- * numbers and remarks from the first record returned. The status call runs only when CheckInternet
- * reports a connection; otherwise a toast appears and the views keep their layout contents. The
- * close button leads back to MainActivity either way.
+ * numbers and remarks from the first record returned. If CheckInternet reports no connection, the
+ * call fails or the server answers with a 5xx status, the lookup is tried again after a short pause,
+ * a limited number of times; until one attempt succeeds the views keep their layout contents.
+ * Pending retries and an unfinished call are dropped when the screen is destroyed. The close button
+ * leads back to MainActivity either way.
  */
 package com.norrinix.netrunclient.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +53,26 @@
     TextView tvFinalAmount,tvGatewayTxnNo,tvBankTxnNo,tvRemarks;
     Button btnClose;
 
+    /**
+     * Extra status lookups made after the first one cannot complete (offline, transport failure or
+     * 5xx), and the pause before each of them. The count is shared by all three kinds of failure.
+     */
+    private static final int MAX_STATUS_RETRIES=3;
+    private static final long STATUS_RETRY_DELAY_MS=5000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int statusRetryCount=0;
+    private Call<PaymentStatusResponse> statusCall;
+    private boolean requestInFlight=false;
+    private boolean destroyed=false;
+
+    private final Runnable statusRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadPaymentStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +97,9 @@
             paymentUserData=readIntent.getParcelableExtra(Constant.PAYMENT_DETAIL);
         }
 
-        if (CheckInternet.isInternet(this)) {
-            getPaymentStatus();
-        } else {
-            // Without a connection no request is made, so the status views never get filled, but
-            // the close button still works.
-            new ToastMessage(TransactionStatusActivity.this, getResources().getString(R.string.msg_no_internet));
-        }
+        // Without a connection no request is made yet; loadPaymentStatus shows a toast and tries
+        // again later. The close button works meanwhile.
+        loadPaymentStatus();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,8 @@
                 // are removed, so this screen and the payment screens before it are not left
                 // behind; finish() removes this one in any case.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A retry firing between finish() and onDestroy would only flash a dialog here.
+                retryHandler.removeCallbacks(statusRetryRunnable);
                 startActivity(intent);
                 finish();
             }
@@ -100,7 +122,9 @@
      * Builds the request from the session user id, stored as a string and parsed to Integer, plus
      * the payment's return code, and sends it asynchronously with the shared header map. An
      * exception while building or enqueueing is only printed; because the progress dialog is
-     * created after the call object, no dialog is left open in that case.
+     * created after the call object, no dialog is left open in that case. Such an exception is not
+     * retried, since a bad user id or missing payment detail would fail the same way again. The call
+     * is kept in statusCall so that onDestroy can cancel it.
      */
     private void  getPaymentStatus(){
         try{
@@ -111,17 +135,25 @@
 
             ApiService api = ApiRetrofit.getInstance().create(ApiService.class);
             Call<PaymentStatusResponse> call = api.getOnlineResponse(SetHeader.getHeaderMap(TransactionStatusActivity.this),billDetailRequest);
+            statusCall=call;
 
             progressBar = new CustomProgressBar(TransactionStatusActivity.this);
             progressBar.displayDialog();
+            requestInFlight=true;
             call.enqueue(new Callback<PaymentStatusResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PaymentStatusResponse> call, @NonNull Response<PaymentStatusResponse> response) {
-                    // The dialog is closed first in both onResponse and onFailure, so it goes away
-                    // however the call ends.
+                    requestInFlight=false;
+                    // After onDestroy the dialog is already closed and the views are gone, so a
+                    // late result is dropped.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Otherwise the dialog is closed first in both onResponse and onFailure, so it
+                    // goes away however the call ends.
                     progressBar.closeDialog();
-                    // Non-2xx responses and empty bodies end with nothing shown beyond closing the
-                    // dialog.
+                    // 5xx responses are retried; other non-2xx responses and empty bodies end with
+                    // nothing shown beyond closing the dialog.
                     if (response.isSuccessful()) {
                         PaymentStatusResponse userInfo = response.body();
                         if(userInfo!=null) {
@@ -147,13 +179,27 @@
                             }
                         }
                     }
+                    else if (response.code()>=500) {
+                        // A server-side error may be temporary, so the lookup is repeated; once
+                        // the retries are used up the user is told the server could not be reached.
+                        if (!scheduleStatusRetry()) {
+                            new ToastMessage(TransactionStatusActivity.this, getResources().getString(R.string.server_error));
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PaymentStatusResponse> call, @NonNull Throwable t) {
+                    requestInFlight=false;
+                    // A call cancelled by onDestroy also ends here; the dialog is already closed
+                    // then and no toast or retry should follow.
+                    if (destroyed) {
+                        return;
+                    }
                     progressBar.closeDialog();
                     t.printStackTrace();
                     new ToastMessage(TransactionStatusActivity.this, getResources().getString(R.string.server_error));
+                    scheduleStatusRetry();
                 }
             });
         }
@@ -180,4 +226,51 @@
          }
     }
 
+    /**
+     * Runs one status attempt: the request when CheckInternet reports a connection, otherwise the
+     * no-internet toast followed by a delayed retry. Does nothing once the screen is destroyed.
+     */
+    private void loadPaymentStatus(){
+        if (destroyed) {
+            return;
+        }
+        if (CheckInternet.isInternet(this)) {
+            getPaymentStatus();
+        } else {
+            new ToastMessage(TransactionStatusActivity.this, getResources().getString(R.string.msg_no_internet));
+            scheduleStatusRetry();
+        }
+    }
+
+    /**
+     * Queues another status attempt after STATUS_RETRY_DELAY_MS unless MAX_STATUS_RETRIES have
+     * already been queued or the screen is destroyed. Returns false when no further attempt will
+     * be made.
+     */
+    private boolean scheduleStatusRetry(){
+        if (destroyed || statusRetryCount>=MAX_STATUS_RETRIES) {
+            return false;
+        }
+        statusRetryCount++;
+        retryHandler.removeCallbacks(statusRetryRunnable);
+        retryHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        retryHandler.removeCallbacks(statusRetryRunnable);
+        // Close the dialog of an unfinished request before cancelling it, since the cancelled
+        // call's onFailure returns early without touching the dialog.
+        if (requestInFlight && progressBar != null) {
+            progressBar.closeDialog();
+            requestInFlight=false;
+        }
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
